Refreshing the achievement list is not repeatable today. Every time the list is refreshed, the go, receive and update buttons and the reward icon of each row get one more click listener. After a second refresh, a single tap can fire twice, which can claim a reward or open a screen twice. A row whose local progress gets synced is also drawn twice in the same pass, so a reward-ready row counts twice toward the shared ready-to-claim total. Each refresh should draw every row once and leave exactly one handler on each control. The same progress values should still go to the server.

The refresh path in refreshData does three things for every row. It parses the reward, syncs any locally higher progress to TaskSvc, and renders the row. Then it builds one ClickListener and calls addListener on the row's go, receive and update buttons. refreshDataForItem also builds a fresh itemInfoLis every time it runs and adds it to ClickedPanel_rewardicon. Nothing removes a listener anywhere, so every refreshData run on the same window stacks one more listener on each of these actors.

That matters because the window is refreshed more than once. TaskSvc creates AchieveMissionUI and calls setData and refreshData. It also looks up an existing AchieveMissionUI on the current screen, probably to refresh it again after a claim. Take a reward-ready row that has been refreshed twice. Tapping its receive button then runs the status-2 branch twice, and TaskSvc.setComplete goes out twice for the same task ID. A status-1 row would clear and rebuild the main layer twice and open the target window twice.

The second problem is inside a single pass. Every sync branch (playerlv, petkinds, combo, relive, login, wake, wake1, guide, BoundAccount, the wonderland, proveStrength and raidType loops, and the five petType cases) calls refreshDataForItem right after it pushes progress. Then the unconditional call at the end of the loop body renders the row again. Both calls pass the same values from achivetask, because setAchiveProgressByType does not change the local object, so the first render gains nothing.

The second render still has effects. For a status-2 row refreshDataForItem increments the static achiveNum, which getTaskNum returns. It also adds another itemInfoLis. Take a playerlv task with goal 5, stored progress 5, status 2, and player level 6. Today the branch pushes 6, renders the row, and the final call renders it again, so achiveNum goes up by 2 and the reward icon carries two listeners after one pass. After the change, 6 is pushed, the row renders once, and achiveNum goes up by 1.

Now a row that is in progress: a playerlv task with stored progress 3, goal 5, status 1, and level 5. Today it pushes 5 and renders "3/5" twice, leaving two icon listeners. After the change it pushes 5 and renders "3/5" once. The label text and the bar width of 0.6 are the same as before, because both renders always used the stored values.

I want to separate syncing from rendering. The sync chain moves into a private syncLocalProgress(Achievement). It keeps the same type checks, reads the same client counters, and calls setAchiveProgressByType with the same type string and value. It renders nothing. refreshData then calls it and renders the row exactly once.

The repeated "if higher then push" test becomes pushProgress(Achievement, String, int). The guide and BoundAccount cases and the three fight-state loops pass 1 as the value, which matches their old `1 > current` test. The petType switch now only picks the star-level string. The parse and push happen once after the switch. A petType index past 4 still matches no case, and nothing is pushed for it.

I keep the order of conditions where it can matter. In the wonderland, proveStrength and raidType loops, the check that progress is below 1 still comes before the fight-state query, exactly as today. pushProgress repeats that check, which is harmless. Integer.parseInt is still called only for the matching type, so a non-numeric counter throws in the same cases as today. The fixed-name chain stays an else-if chain, and the array loops still run independently after it. A type listed in more than one array is still pushed from each, as today.

For the listeners I considered building them once in initData or in the constructor. But the button listener captures the sorted task at that row index, along with its parsed reward ID and amount. Those change on every refresh, since the list is re-sorted and may be replaced through setData. So the listener has to be rebuilt each time, and the real fix is to replace the old one instead of adding beside it.

I keep a per-window ObjectMap from actor name to the listener this window last attached. A small attachRowListener(String, EventListener) looks up the actor and removes the previous listener if there is one. Then it adds the new listener and records it. Actor.removeListener is part of scene2d, and the file already imports Actor, EventListener and ObjectMap, so no import is needed.

Keying by actor name works because the actor names in these rows already carry the row index ("ScaleButton_go" + index and so on). One map entry per actor covers buttons that share the same listener instance, and it also covers the reward icon.

Clearing every listener on the actor would be heavier-handed. ScaleButton and ClickedPanel probably install their own press and scale handling as listeners too, so wiping them would break the buttons' feedback. Removing only what this window itself attached is the safe choice.

Several comments change with the code. The note about the extra render holding stale values, the note that a synced row is rendered twice, the note that the listener is attached on every run, and the note that a status-2 row can add 2 to achiveNum all become false and are rewritten. The class comment and the refreshData Javadoc now say that a later refresh replaces the row listener. The static achiveNum still grows across passes until setTaskNum resets it. Each pass now adds exactly one per reward-ready row, and a caller reading getTaskNum will see that difference.

A test should pin down a few things. Two refreshData calls on the same window must leave each go, receive, update and reward-icon actor with one listener from this window, so one tap on a status-2 row triggers one setComplete. A synced status-2 row must raise getTaskNum by exactly one per pass. The TaskSvc progress calls must match today's for each type: the same type string, the same value, and nothing when local progress is not higher. refreshDataForItem stays public with the same signature. If it is called from outside, its icon listener is now replaced rather than stacked as well.

@@ -4,7 +4,8 @@
  * refreshData sorts the tasks, pushes any locally higher progress to TaskSvc, and renders each row
  * through refreshDataForItem. refreshDataForItem queues values in the shared refreshMap, applies
  * them with refresh(skin) and clears the map. Each row's buttons share one click listener that
- * either opens the screen where the task is played or claims a ready reward. The static missionMap
+ * either opens the screen where the task is played or claims a ready reward; a later refreshData
+ * replaces that listener instead of stacking another. The static missionMap
  * of known task types decides whether a row is playable or asks for a client update, and it also
  * feeds the sort order.
  */
@@ -81,6 +82,11 @@
     private ObjectMap<String, Object> refreshMap = new ObjectMap();
     private Rectangle rect = new Rectangle();
     /**
+     * Listener this window last attached to each row actor, keyed by actor name, so that a later
+     * refresh can remove it before attaching the new one.
+     */
+    private ObjectMap<String, EventListener> rowListeners = new ObjectMap();
+    /**
      * Starts at PAGE_DAILY (0), and only setPageType changes it; initData's daily tab listener
      * acts only when it is not 0.
      */
@@ -192,8 +198,8 @@
 
     /**
      * Renders all rows. It sizes the list panel to the task count, sorts the tasks, syncs progress
-     * per task type, renders each row, and attaches the shared click listener to that row's go,
-     * receive and update buttons.
+     * per task type, renders each row once, and attaches the shared click listener to that row's
+     * go, receive and update buttons, replacing any listener an earlier run attached.
      */
     public void refreshData() {
         Group listPanel = (Group) this.actors.get("ListPanel_mission");
@@ -225,142 +231,10 @@
             final JsonValue value = jsonReader.parse(reward);
             final int itemID = value.getInt("i");
             final int itemNum = value.getInt("n");
-            // Each branch reads the client's own count for its type as a numeric string, so
-            // parseInt throws on anything else. The count is pushed only when it is higher than
-            // the stored progress: stored 3 with level 5 pushes 5, stored 5 with level 5 pushes
-            // nothing, so progress is never lowered here. The extra refreshDataForItem call
-            // renders the values still held in achivetask.
-            if (achivetask.getType().equals("playerlv")) {
-                int progress = Integer.parseInt(CoverScreen.player.getLv());
-                if (progress > achivetask.getCurrentProgress().intValue()) {
-                    TaskSvc.setAchiveProgressByType("playerlv", OurGame.sgt.getCurrentPlayer().getId(), progress);
-                    refreshDataForItem(i, itemID, itemNum, achivetask.getDescription(), achivetask.getCurrentProgress(), achivetask.getGoal(), achivetask.getStatus(), achivetask.getType());
-                }
-            } else if (achivetask.getType().equals("petkinds")) {
-                int progress = Integer.parseInt(CoverScreen.task.getPetKinds());
-                if (progress > achivetask.getCurrentProgress().intValue()) {
-                    TaskSvc.setAchiveProgressByType("petkinds", OurGame.sgt.getCurrentPlayer().getId(), progress);
-                    refreshDataForItem(i, itemID, itemNum, achivetask.getDescription(), achivetask.getCurrentProgress(), achivetask.getGoal(), achivetask.getStatus(), achivetask.getType());
-                }
-            } else if (achivetask.getType().equals("combo")) {
-                int progress = Integer.parseInt(CoverScreen.task.getMaxEliminateNum());
-                if (progress > achivetask.getCurrentProgress().intValue()) {
-                    TaskSvc.setAchiveProgressByType("combo", OurGame.sgt.getCurrentPlayer().getId(), progress);
-                    refreshDataForItem(i, itemID, itemNum, achivetask.getDescription(), achivetask.getCurrentProgress(), achivetask.getGoal(), achivetask.getStatus(), achivetask.getType());
-                }
-            } else if (achivetask.getType().equals("relive")) {
-                int progress = Integer.parseInt(CoverScreen.task.getReviveNum());
-                if (progress > achivetask.getCurrentProgress().intValue()) {
-                    TaskSvc.setAchiveProgressByType("relive", OurGame.sgt.getCurrentPlayer().getId(), progress);
-                    refreshDataForItem(i, itemID, itemNum, achivetask.getDescription(), achivetask.getCurrentProgress(), achivetask.getGoal(), achivetask.getStatus(), achivetask.getType());
-                }
-            } else if (achivetask.getType().equals("login")) {
-                int progress = Integer.parseInt(CoverScreen.task.getSignNum());
-                if (progress > achivetask.getCurrentProgress().intValue()) {
-                    TaskSvc.setAchiveProgressByType("login", OurGame.sgt.getCurrentPlayer().getId(), progress);
-                    refreshDataForItem(i, itemID, itemNum, achivetask.getDescription(), achivetask.getCurrentProgress(), achivetask.getGoal(), achivetask.getStatus(), achivetask.getType());
-                }
-            } else if (achivetask.getType().equals("wake")) {
-                int progress = Integer.parseInt(CoverScreen.task.getLotteryYSJNum());
-                if (progress > achivetask.getCurrentProgress().intValue()) {
-                    TaskSvc.setAchiveProgressByType("wake", OurGame.sgt.getCurrentPlayer().getId(), progress);
-                    refreshDataForItem(i, itemID, itemNum, achivetask.getDescription(), achivetask.getCurrentProgress(), achivetask.getGoal(), achivetask.getStatus(), achivetask.getType());
-                }
-            } else if (achivetask.getType().equals("wake1")) {
-                int progress = Integer.parseInt(CoverScreen.task.getLotteryXMJNum());
-                if (progress > achivetask.getCurrentProgress().intValue()) {
-                    TaskSvc.setAchiveProgressByType("wake1", OurGame.sgt.getCurrentPlayer().getId(), progress);
-                    refreshDataForItem(i, itemID, itemNum, achivetask.getDescription(), achivetask.getCurrentProgress(), achivetask.getGoal(), achivetask.getStatus(), achivetask.getType());
-                }
-            } else if (achivetask.getType().equals("guide")) {
-                // guide has no counter; progress is set to 1 whenever it is still 0 or below.
-                if (1 > achivetask.getCurrentProgress().intValue()) {
-                    TaskSvc.setAchiveProgressByType("guide", OurGame.sgt.getCurrentPlayer().getId(), 1);
-                    refreshDataForItem(i, itemID, itemNum, achivetask.getDescription(), achivetask.getCurrentProgress(), achivetask.getGoal(), achivetask.getStatus(), achivetask.getType());
-                }
-            } else if ((achivetask.getType().equals("BoundAccount")) && (CoverScreen.player.isBanding())) {
-                if (1 > achivetask.getCurrentProgress().intValue()) {
-                    TaskSvc.setAchiveProgressByType("BoundAccount", OurGame.sgt.getCurrentPlayer().getId(), 1);
-                    refreshDataForItem(i, itemID, itemNum, achivetask.getDescription(), achivetask.getCurrentProgress(), achivetask.getGoal(), achivetask.getStatus(), achivetask.getType());
-                }
-            }
-
-            // wonderland[h] is section h / 3 at difficulty h % 3. Like FairylandEntity.calcWin, it is
-            // marked while its progress is below 1 and that section's fight state is h % 3 + 1.
-            for (int h = 0; h < wonderland.length; h++) {
-                if (achivetask.getType().equals(wonderland[h])) {
-                    if ((1 > achivetask.getCurrentProgress().intValue()) && (CoverScreen.fairylandEntity.getFightStateForDay(h / 3) == h % 3 + 1)) {
-                        TaskSvc.setAchiveProgressByType(wonderland[h], OurGame.sgt.getCurrentPlayer().getId(), 1);
-                        refreshDataForItem(i, itemID, itemNum, achivetask.getDescription(), achivetask.getCurrentProgress(), achivetask.getGoal(), achivetask.getStatus(), achivetask.getType());
-                    }
-                }
-            }
-
-
-            // proveStrength[z] pairs with raindarry_1[z]. The loop runs over raindarry_1, so
-            // proveStrength must be at least as long. The task counts as done once that fight
-            // state is 1 or more.
-            for (int z = 0; z < raindarry_1.length; z++) {
-                if ((achivetask.getType().equals(proveStrength[z])) && (1 > achivetask.getCurrentProgress().intValue()) && (CoverScreen.mainbattleWayEntity.getFightState(raindarry_1[z]) >= 1)) {
-                    TaskSvc.setAchiveProgressByType(proveStrength[z], OurGame.sgt.getCurrentPlayer().getId(), 1);
-                    refreshDataForItem(i, itemID, itemNum, achivetask.getDescription(), achivetask.getCurrentProgress(), achivetask.getGoal(), achivetask.getStatus(), achivetask.getType());
-                }
-            }
-
-            // raidType[j] pairs with raindarry[j] in the same way, but it needs a fight state of
-            // exactly 3.
-            for (int j = 0; j < raindarry.length; j++) {
-                if ((achivetask.getType().equals(raidType[j])) && (1 > achivetask.getCurrentProgress().intValue()) && (CoverScreen.mainbattleWayEntity.getFightState(raindarry[j]) == 3)) {
-                    TaskSvc.setAchiveProgressByType(raidType[j], OurGame.sgt.getCurrentPlayer().getId(), 1);
-                    refreshDataForItem(i, itemID, itemNum, achivetask.getDescription(), achivetask.getCurrentProgress(), achivetask.getGoal(), achivetask.getStatus(), achivetask.getType());
-                }
-            }
-
-            // k selects the star-level getter: 0 water, 1 fire, 2 wood, 3 sun, 4 moon. A petType
-            // entry past index 4 matches no case and is only rendered.
-            for (int k = 0; k < petType.length; k++) {
-                if (achivetask.getType().equals(petType[k])) {
-                    switch (k) {
-                        case 0:
-                            int lv = Integer.parseInt(CoverScreen.task.getWaterStarLv());
-                            if (lv > achivetask.getCurrentProgress().intValue()) {
-                                TaskSvc.setAchiveProgressByType(petType[k], OurGame.sgt.getCurrentPlayer().getId(), lv);
-                                refreshDataForItem(i, itemID, itemNum, achivetask.getDescription(), achivetask.getCurrentProgress(), achivetask.getGoal(), achivetask.getStatus(), achivetask.getType());
-                            }
-                            break;
-                        case 1:
-                            lv = Integer.parseInt(CoverScreen.task.getFireStarLv());
-                            if (lv > achivetask.getCurrentProgress().intValue()) {
-                                TaskSvc.setAchiveProgressByType(petType[k], OurGame.sgt.getCurrentPlayer().getId(), lv);
-                                refreshDataForItem(i, itemID, itemNum, achivetask.getDescription(), achivetask.getCurrentProgress(), achivetask.getGoal(), achivetask.getStatus(), achivetask.getType());
-                            }
-                            break;
-                        case 2:
-                            lv = Integer.parseInt(CoverScreen.task.getWoodStarLv());
-                            if (lv > achivetask.getCurrentProgress().intValue()) {
-                                TaskSvc.setAchiveProgressByType(petType[k], OurGame.sgt.getCurrentPlayer().getId(), lv);
-                                refreshDataForItem(i, itemID, itemNum, achivetask.getDescription(), achivetask.getCurrentProgress(), achivetask.getGoal(), achivetask.getStatus(), achivetask.getType());
-                            }
-                            break;
-                        case 3:
-                            lv = Integer.parseInt(CoverScreen.task.getSunStarLv());
-                            if (lv > achivetask.getCurrentProgress().intValue()) {
-                                TaskSvc.setAchiveProgressByType(petType[k], OurGame.sgt.getCurrentPlayer().getId(), lv);
-                                refreshDataForItem(i, itemID, itemNum, achivetask.getDescription(), achivetask.getCurrentProgress(), achivetask.getGoal(), achivetask.getStatus(), achivetask.getType());
-                            }
-                            break;
-                        case 4:
-                            lv = Integer.parseInt(CoverScreen.task.getMoonStarLv());
-                            if (lv > achivetask.getCurrentProgress().intValue()) {
-                                TaskSvc.setAchiveProgressByType(petType[k], OurGame.sgt.getCurrentPlayer().getId(), lv);
-                                refreshDataForItem(i, itemID, itemNum, achivetask.getDescription(), achivetask.getCurrentProgress(), achivetask.getGoal(), achivetask.getStatus(), achivetask.getType());
-                            }
-                            break;
-                    }
-                }
-            }
-            // Every row is rendered here whether or not a branch above already rendered it, so a
-            // synced row goes through refreshDataForItem twice.
+            // Pushes any locally higher progress for this task's type to TaskSvc without
+            // rendering. The row is then rendered once with the values still held in achivetask,
+            // so a synced row is drawn and counted like any other row.
+            syncLocalProgress(achivetask);
             refreshDataForItem(i, itemID, itemNum, achivetask.getDescription(), achivetask.getCurrentProgress(), achivetask.getGoal(), achivetask.getStatus(), achivetask.getType());
 
             // One listener serves all three buttons of a row. refreshDataForItem decides from type
@@ -498,10 +372,11 @@
                     }
                 }
             };
-            // The listener is attached on every refreshData run.
-            findActor("ScaleButton_go" + index).addListener(BtnListener);
-            findActor("ScaleButton_receive" + index).addListener(BtnListener);
-            findActor("ScaleButton_update" + index).addListener(BtnListener);
+            // The listener built by an earlier refreshData run is replaced, so each button carries
+            // exactly one listener from this window however often the list is refreshed.
+            attachRowListener("ScaleButton_go" + index, BtnListener);
+            attachRowListener("ScaleButton_receive" + index, BtnListener);
+            attachRowListener("ScaleButton_update" + index, BtnListener);
         }
     }
 
@@ -591,8 +466,8 @@
             findActor("ScaleButton_receive" + index).setVisible(true);
             findActor("Image_done" + index).setVisible(false);
             findActor("ScaleButton_update" + index).setVisible(false);
-            // Counted on every call, so a status-2 row rendered twice in one refreshData pass adds
-            // 2.
+            // Counted on every call; refreshData renders each row once, so a status-2 row adds 1
+            // per refreshData pass.
             achiveNum++;
         } else if (taskState == 1) {
             findActor("ScaleButton_go" + index).setVisible(true);
@@ -617,7 +492,7 @@
                 AchieveMissionUI.this.setChild(itemInfo);
             }
         };
-        findActor("ClickedPanel_rewardicon" + index).addListener(itemInfoLis);
+        attachRowListener("ClickedPanel_rewardicon" + index, itemInfoLis);
 
         // Values are applied before the map is cleared; clearing keeps this row's entries out of
         // the next row's call.
@@ -625,6 +500,112 @@
         this.refreshMap.clear();
     }
 
+
+    /**
+     * Pushes the client's own count for the task's type to TaskSvc when it is higher than the
+     * stored progress, so progress is never lowered here. Each count is read as a numeric string,
+     * so parseInt throws on anything else. Nothing is rendered; refreshData draws the row after.
+     */
+    private void syncLocalProgress(Achievement achivetask) {
+        String type = achivetask.getType();
+        if (type.equals("playerlv")) {
+            pushProgress(achivetask, "playerlv", Integer.parseInt(CoverScreen.player.getLv()));
+        } else if (type.equals("petkinds")) {
+            pushProgress(achivetask, "petkinds", Integer.parseInt(CoverScreen.task.getPetKinds()));
+        } else if (type.equals("combo")) {
+            pushProgress(achivetask, "combo", Integer.parseInt(CoverScreen.task.getMaxEliminateNum()));
+        } else if (type.equals("relive")) {
+            pushProgress(achivetask, "relive", Integer.parseInt(CoverScreen.task.getReviveNum()));
+        } else if (type.equals("login")) {
+            pushProgress(achivetask, "login", Integer.parseInt(CoverScreen.task.getSignNum()));
+        } else if (type.equals("wake")) {
+            pushProgress(achivetask, "wake", Integer.parseInt(CoverScreen.task.getLotteryYSJNum()));
+        } else if (type.equals("wake1")) {
+            pushProgress(achivetask, "wake1", Integer.parseInt(CoverScreen.task.getLotteryXMJNum()));
+        } else if (type.equals("guide")) {
+            // guide has no counter; progress is set to 1 whenever it is still 0 or below.
+            pushProgress(achivetask, "guide", 1);
+        } else if ((type.equals("BoundAccount")) && (CoverScreen.player.isBanding())) {
+            pushProgress(achivetask, "BoundAccount", 1);
+        }
+
+        // wonderland[h] is section h / 3 at difficulty h % 3. Like FairylandEntity.calcWin, it is
+        // marked while its progress is below 1 and that section's fight state is h % 3 + 1.
+        for (int h = 0; h < wonderland.length; h++) {
+            if ((type.equals(wonderland[h])) && (1 > achivetask.getCurrentProgress().intValue()) && (CoverScreen.fairylandEntity.getFightStateForDay(h / 3) == h % 3 + 1)) {
+                pushProgress(achivetask, wonderland[h], 1);
+            }
+        }
+
+        // proveStrength[z] pairs with raindarry_1[z]. The loop runs over raindarry_1, so
+        // proveStrength must be at least as long. The task counts as done once that fight
+        // state is 1 or more.
+        for (int z = 0; z < raindarry_1.length; z++) {
+            if ((type.equals(proveStrength[z])) && (1 > achivetask.getCurrentProgress().intValue()) && (CoverScreen.mainbattleWayEntity.getFightState(raindarry_1[z]) >= 1)) {
+                pushProgress(achivetask, proveStrength[z], 1);
+            }
+        }
+
+        // raidType[j] pairs with raindarry[j] in the same way, but it needs a fight state of
+        // exactly 3.
+        for (int j = 0; j < raindarry.length; j++) {
+            if ((type.equals(raidType[j])) && (1 > achivetask.getCurrentProgress().intValue()) && (CoverScreen.mainbattleWayEntity.getFightState(raindarry[j]) == 3)) {
+                pushProgress(achivetask, raidType[j], 1);
+            }
+        }
+
+        // k selects the star-level getter: 0 water, 1 fire, 2 wood, 3 sun, 4 moon. A petType
+        // entry past index 4 matches no case and pushes nothing.
+        for (int k = 0; k < petType.length; k++) {
+            if (type.equals(petType[k])) {
+                String starLv = null;
+                switch (k) {
+                    case 0:
+                        starLv = CoverScreen.task.getWaterStarLv();
+                        break;
+                    case 1:
+                        starLv = CoverScreen.task.getFireStarLv();
+                        break;
+                    case 2:
+                        starLv = CoverScreen.task.getWoodStarLv();
+                        break;
+                    case 3:
+                        starLv = CoverScreen.task.getSunStarLv();
+                        break;
+                    case 4:
+                        starLv = CoverScreen.task.getMoonStarLv();
+                        break;
+                }
+                if (starLv != null) {
+                    pushProgress(achivetask, petType[k], Integer.parseInt(starLv));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends progress for the given type only when it is higher than the task's stored progress:
+     * stored 3 with 5 pushes 5, stored 5 with 5 pushes nothing.
+     */
+    private void pushProgress(Achievement achivetask, String type, int progress) {
+        if (progress > achivetask.getCurrentProgress().intValue()) {
+            TaskSvc.setAchiveProgressByType(type, OurGame.sgt.getCurrentPlayer().getId(), progress);
+        }
+    }
+
+    /**
+     * Attaches the listener to the named row actor, first removing the listener this window
+     * attached to that actor before. Listeners the actor installed itself are left alone.
+     */
+    private void attachRowListener(String actorName, EventListener listener) {
+        Actor actor = findActor(actorName);
+        EventListener previous = this.rowListeners.get(actorName);
+        if (previous != null) {
+            actor.removeListener(previous);
+        }
+        actor.addListener(listener);
+        this.rowListeners.put(actorName, listener);
+    }
 
     public ObjectMap<String, Object> clearData(Table table, Skin skin) {
         return null;
